The injector lets callers re-set `presenterFix` on its own, but `presenter` can only be set by a full injection. That run also replaces the context and queries the presenterFix provider. Callers that need to swap in a fresh `MineProduction2Presenter`, such as tests or a component rebuilding one presenter, should be able to set just that field. Full injection must behave exactly as it does now.

Today the class offers two ways to fill an activity. `injectMembers` checks for a null target, sets the base-activity context, then assigns `instance.presenter` and `instance.presenterFix` from their providers, one `get()` each and in that order. The static `injectPresenterFix` assigns only `presenterFix`. There is no matching static entry point for `presenter`. Anyone who wants a new presenter without touching the other fields has to write the field directly or run the whole injection. The whole injection also re-injects the context through `AbstractBaseActivity_MembersInjector` and pulls a possibly new presenterFix.

I want a static `injectPresenter(instance, presenterProvider)` shaped exactly like `injectPresenterFix`. Then `injectMembers` can use both helpers instead of writing the fields inline. One could argue for leaving `injectMembers` alone and only adding the helper. But routing the full injection through the same two helpers keeps a single place where each field is written, so the two paths cannot drift apart. I also considered a single helper that sets both presenters. I decided against it because the point is to refresh one field without touching the other, and the existing single-field `injectPresenterFix` already sets that pattern.

Behaviour must not move. Inside `injectMembers`, the null guard still runs before any provider is queried. The context is still injected first. After that, `presenterProvider.get()` is still called before `presenterFixProvider.get()`, once each per injection. `DaggerActivityComponent` builds this injector through `create`, and that path is untouched. The new helper deliberately has no null guard, matching `injectPresenterFix`, so a null instance throws from the field write. Java evaluates the provider's `get()` before it reports the null target, so the provider is still queried in that case. The doc comment states only that the throw comes from the write. The file's header comment says only `injectPresenterFix` sets a single field, which would become false, so it needs to mention both helpers.

Take an activity whose `presenter` is A, with a provider that now returns B. Today the only injector route is `injectMembers`. It sets the context again, sets `presenter` to B, and also asks `presenterFixProvider` for a new value. With the new helper, `injectPresenter(activity, provider)` sets `presenter` to B and leaves `mContext` and `presenterFix` exactly as they were. The presenterFix provider is never called. For a full injection with unscoped providers, both before and after, the activity ends up with one fresh presenter and one fresh presenterFix, obtained in the same order.

A test should call `injectPresenter` with a counting provider and check three things: the field is set, the provider is called exactly once, and the presenterFix provider is never called. It should also confirm that `injectMembers` still throws its "Cannot inject members into a null reference" message before querying either provider. Finally, it should check that both presenters get assigned on a normal run.

@@ -2,7 +2,9 @@
  * Fills a MineProductionActivity's injected fields from three providers, which come from the
  * constructor or the static create factory. injectMembers rejects a null target, sets the
  * base-activity context through AbstractBaseActivity_MembersInjector, then takes one object each
- * for presenter and presenterFix. injectPresenterFix sets only presenterFix.
+ * for presenter and presenterFix through injectPresenter and injectPresenterFix. Each of those two
+ * helpers sets only its own field, so one presenter can be refreshed without re-running the full
+ * injection.
  */
 package com.talnovio.qmshoot.modules.mine.components;
 
@@ -48,9 +50,18 @@
 
         // get() is called once per injection. Whether each call yields a new or a shared presenter
         // is decided by the provider's scope, not by this class.
+        injectPresenter(instance, presenterProvider);
+
+        injectPresenterFix(instance, presenterFixProvider);
+    }
+
+    /**
+     * Sets only presenter, leaving mContext and presenterFix as they are. Like injectPresenterFix
+     * this has no null guard, so a null instance throws from the field write itself.
+     */
+    public static void injectPresenter(
+            MineProductionActivity instance, Provider<MineProduction2Presenter> presenterProvider) {
         instance.presenter = presenterProvider.get();
-
-        instance.presenterFix = presenterFixProvider.get();
     }
 
     /**
